When a batch passed to `JmsUtil.sendMessages` contains a value that a JMS map message cannot carry, such as a `Date` or a nested map, the call only fails when it reaches that message. By then a non-transacted session has already delivered the earlier messages. The error also names no message or key.

The whole batch should be checked before anything is sent, so a bad batch sends nothing, whether or not the session is transacted. The failure should say which message and which key are at fault and what type the value has. It should still arrive as the same `BaseTeamsException` with the same message key callers already handle.

Today `sendMessages` resolves the connection factory and destination through JNDI, opens a connection, a session and a producer, and then walks the list. For each map it creates a `MapMessage` and copies every entry in with `setObject`. The comment beside that loop already says it: `setObject` accepts only the primitive wrappers, String and byte[], and any other value type throws and fails the whole call. What that comment leaves out is what has already happened by the time the throw comes.

In a non-transacted session every `producer.send` before the bad message has already gone out. Take a list of two maps where the first is `{"id" -> 7}` and the second is `{"id" -> 8, "created" -> a java.util.Date}`, sent with transacted false. The queue consumer calls it with transacted false too, with false, false, though it passes a list of one map built by `buildMessageListForOneMessageMap`. The first message is delivered. The second throws from the provider's `setObject` inside the try. The catch wraps it as "Unable to send messages to <destination>: " followed by whatever the provider put in its exception, and the caller cannot undo the first message.

With transacted true the outcome is better. The session is closed without a commit and the send of message 0 is rolled back. Even so, it takes a JNDI lookup, a broker connection and a round trip to learn something the input already showed.

The cause is that the values are checked by the provider one message at a time, interleaved with sending. The fix that follows from this is to look at the whole list before the try block, before a connection exists, and fail there if anything in it cannot become a map message. Any batch that passes that check gets through the `setObject` loop with the same types it always did.

I considered converting awkward values instead. Dates could become longs and enums or BigDecimal could become strings. That would decide a wire format for receivers that have never seen those values, because today such values never leave this method. It is a separate decision for whoever owns the consumers. Rejecting such values up front keeps what reaches the broker exactly as it is today, and only changes when and how the failure is reported.

The check therefore mirrors what `setObject` accepts: Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[]. The last is tested with `instanceof byte[]`.

Null values I leave alone. Whatever the provider does with `setObject(name, null)` today it will keep doing, so the check passes nulls through rather than guess at a rule.

Keys are different. `setObject` rejects a null or empty name with an IllegalArgumentException, which the catch currently wraps. So a null or empty key is just as certain to fail, and the check reports it up front.

A null map inside the list today gives a NullPointerException on `entrySet()` mid-batch. A null list gives one at the for loop, after the connection is already open. Both of those currently surface as the wrapped BaseTeamsException. Because the check now runs outside the try, it must turn them into the same exception type itself. Otherwise a null list would start escaping as a raw NullPointerException, which would break callers that catch only BaseTeamsException.

For the failure I keep the existing message key, "message.error.message.send-messages-failed". Callers and any resource bundle already know that key, and a new one might resolve to nothing. I also keep the same text shape, "Unable to send messages to " + destinationJndiName + ": " + cause, with the cause attached. The cause is a `javax.jms.MessageFormatException`, the exception JMS itself uses for a value of the wrong type, so the text reads naturally beside today's provider failures.

Because two places now build that exception, I move its construction into one small private helper. The existing catch then calls the helper too, and the text cannot drift between the two paths. The catch still wraps every failure from the lookup through the commit exactly as before.

With the new lines, the same two-map example fails before the initial context is even asked for. The text is "Unable to send messages to <destination>: javax.jms.MessageFormatException: message 1 has a value of unsupported type java.util.Date for key 'created'", and nothing is sent. Indices are zero-based, counting from the first map in the list.

A list like `[{"id" -> 7}, null]` fails with "...: javax.jms.MessageFormatException: message 1 is null" instead of a bare NullPointerException text. A batch whose maps hold only strings, numbers and byte arrays passes the check and goes through the existing loop unchanged. Delivery mode, priority, time-to-live, JMSType and commit all stay as they are.

The search that finds the first problem returns a description, or null when the batch is fine. I make it package-private so a test in the same package can exercise it without a JNDI context. The public signatures stay as they are, so the cache manager and the queue consumer compile and behave the same for every batch they can send today.

Some comments also need mending. The comment at `setObject` no longer describes what happens, because unsupported types are now stopped earlier, so I rewrite it to say that. The Javadoc of the long `sendMessages` overload and the header comment should mention the up-front check and that a rejected batch sends nothing. The comments on the commit, the rollback and the close order remain true as written.

There are edge cases worth noting. An empty list passes the check and behaves as before, opening and closing a connection and committing nothing. A map with only null values passes. A String subclass cannot exist, and the wrapper types are final, so `instanceof` matches exactly the classes `setObject` accepts. One caveat: the check only holds for values that do not change between the check and the send. A caller mutating the maps concurrently was already on its own.

A test should pin several things. A Date value at index 1 makes `findMessageProblem` report index 1, the key and `java.util.Date`. A null or empty key is reported. A null map and a null list are reported rather than thrown. A byte[] value, a Character and a null value all pass. With the stand-in context, a bad second message means the destination receives nothing, even with transacted false. Finally, the thrown BaseTeamsException carries a MessageFormatException as its cause.

@@ -2,7 +2,9 @@
  * Sends a list of maps as JMS MapMessages to a destination looked up through JNDI, opening and
  * closing a connection, session and producer on each call. buildMessageListForOneMessageMap wraps
  * a single map for the list-taking sendMessages, and the shorter sendMessages sends without
- * persisting. The close helpers ignore null and log close failures at debug level;
+ * persisting. The whole list is checked before a connection is opened, so a map holding a value
+ * or key that a MapMessage cannot carry fails the call before anything is sent. The close
+ * helpers ignore null and log close failures at debug level;
  * JmsMessageConsumer uses them too.
  */
 package com.eldanex.common.message.util;
@@ -20,6 +22,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -64,11 +67,16 @@
 
     /**
      * Sends each map as a MapMessage whose JMSType is messageType. A transacted session is
-     * committed once all are sent.
+     * committed once all are sent. Every map is checked first; if any holds a null or empty key
+     * or a value other than a primitive wrapper, String, byte[] or null, nothing is sent and the
+     * failure names the message index, the key and the value's type.
      */
     public static void sendMessages(String connectionFactoryJndiName, String destinationJndiName, String messageType,
             List<Map<String, Object>> messages, boolean transacted, boolean persistMessages) throws BaseTeamsException
     {
+        // Checked before any lookup or connection, so a bad batch never sends its earlier
+        // messages, even on a session that is not transacted.
+        validateMessages(destinationJndiName, messages);
         Connection connection = null;
         Session session = null;
         MessageProducer producer = null;
@@ -91,8 +99,8 @@
                 message.setJMSType(messageType);
                 for (Map.Entry<String, Object> entry : messageMap.entrySet())
                 {
-                    // setObject accepts only primitive wrappers, String and byte[]; any other
-                    // value type makes it throw, which fails the whole call.
+                    // setObject accepts only primitive wrappers, String and byte[]; other value
+                    // types and null or empty keys were rejected by validateMessages above.
                     message.setObject(entry.getKey(), entry.getValue());
                 }
                 // Default priority and a time-to-live of 0, which means the message never expires.
@@ -110,8 +118,7 @@
         {
             // Any failure, from the lookup through the commit, is wrapped with the destination's
             // JNDI name and the cause.
-            throw new BaseTeamsException("message.error.message.send-messages-failed",
-                    "Unable to send messages to " + destinationJndiName + ": " + e, e);
+            throw sendFailure(destinationJndiName, e);
         }
         finally
         {
@@ -167,4 +174,76 @@
             log.debug("Unable to close the connection", e);
         }
     }
+
+    /**
+     * Fails with the same exception a send failure gives if any map in the list cannot be sent
+     * as a MapMessage.
+     */
+    private static void validateMessages(String destinationJndiName, List<Map<String, Object>> messages)
+            throws BaseTeamsException
+    {
+        String problem = findMessageProblem(messages);
+        if (problem != null)
+        {
+            throw sendFailure(destinationJndiName, new MessageFormatException(problem));
+        }
+    }
+
+    /**
+     * Returns a description of the first problem that would stop the list from being sent as
+     * MapMessages, with the zero-based index of the message, or null if there is none. Null
+     * values are passed through to setObject as before.
+     */
+    static String findMessageProblem(List<Map<String, Object>> messages)
+    {
+        if (messages == null)
+        {
+            return "the message list is null";
+        }
+        int index = 0;
+        for (Map<String, Object> messageMap : messages)
+        {
+            if (messageMap == null)
+            {
+                return "message " + index + " is null";
+            }
+            for (Map.Entry<String, Object> entry : messageMap.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0)
+                {
+                    return "message " + index + " has a null or empty key";
+                }
+                Object value = entry.getValue();
+                if (value != null && !isSupportedValue(value))
+                {
+                    return "message " + index + " has a value of unsupported type "
+                            + value.getClass().getName() + " for key '" + key + "'";
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if MapMessage.setObject accepts the value: the primitive wrappers, String
+     * and byte[].
+     */
+    private static boolean isSupportedValue(Object value)
+    {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short
+                || value instanceof Character || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String
+                || value instanceof byte[];
+    }
+
+    /**
+     * Wraps a failure with the destination's JNDI name and the cause.
+     */
+    private static BaseTeamsException sendFailure(String destinationJndiName, Exception e)
+    {
+        return new BaseTeamsException("message.error.message.send-messages-failed",
+                "Unable to send messages to " + destinationJndiName + ": " + e, e);
+    }
 }
